The cost detail screen never refreshes itself once it has loaded. When the owner opens the edit screen from here, changes the record and comes back, the old amount, goal, description and remark stay on screen until the screen is closed and reopened. And if the first request for the record fails, for example because the device is offline, the error stays up even after the network returns. The screen should fetch the record again in both of these cases, and a reload must not leave behind buttons or rows that the new record would not show.

Today the screen asks for the record exactly once, at the end of `initViewsAndEvents`. That code calls `showLoading` and then `getCost(id)`, and `getCost(id)` forwards the request to the presenter. The answer comes back through the `getCost(CostInfo)` callback, which stores the record and fills the views. Nothing else ever calls `getCost(id)`. `onNetworkConnected` and `onNetworkDisConnected` have empty bodies. The edit handler only puts the current record into a bundle and calls `readyGo(PublishCostActivity.class, bundle)`, and it makes no arrangement to refresh this screen when the user comes back.

That gap shows up in two situations. In the first, the owner of a status 0 record taps edit, changes the cost from 200 to 350, saves and returns. The edit screen is probably a separate activity that finishes after saving, so this activity simply resumes, and it still shows "200元" and the old description. In the second, the first fetch fails. `onError` closes the progress bar, hides the loading view and passes the failure to `ExceptionUtils.handException` on the loading target view. The screen then stays in that state for good. `costInfo` stays null, so the approve dialog would also fail on `costInfo.getCost()` if the panel were somehow reachable.

For the first case I want a flag that the edit handler sets just before `readyGo`. I then override `onRestart`, which Android calls when a stopped activity comes back to the foreground. When the flag is set, `onRestart` clears it and fetches the record again. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `initViewsAndEvents` has already requested the record, and it runs again after every dialog-free pause. The flag matters too. Without it, returning from any other app or from the lock screen would trigger a request, and only the trip to the edit screen gives a reason to expect changed data.

For the second case, the base class probably calls `onNetworkConnected` when connectivity comes back. That is the natural place to retry. The catch is that `onError` serves every request on this screen: the first fetch, delete, reject and both approve paths. A failed delete must not lead to a re-fetch when the network returns. So I track whether a fetch of the record is in flight. `onError` marks a failed fetch only when that in-flight flag is set, and it clears the in-flight flag in every case. `onNetworkConnected` retries only when a fetch has actually failed. The in-flight flag also keeps the retry from sending a second request while one is still pending. I considered testing `costInfo == null` instead. That misses a failed reload after editing, where an old record is still stored, and it also depends on when the base class first reports connectivity relative to the presenter being created. An explicit failure flag set by `onError` cannot fire before a request has been made.

Both triggers and the first load should go through one private helper. It sets the in-flight flag, clears the failure flag, calls `showLoading(getString(R.string.loading))` and then `getCost(id)`. The end of `initViewsAndEvents` calls this helper in place of its two current lines. The comment there, which says the loading view stays up until `getCost` or `onError` hides it, stays true. The public `getCost(int)` keeps its signature and its one-line forwarding, because it belongs to the `CostLoadedListener` contract.

The harder part is in `getCost(CostInfo)`. It is written for a single call. It only ever reveals things: `linExamine` when the process list is not null, `linRemark` when a remark exists, and `ivDelete` and `ivEdit` for an owner at status 0. `relAgree` is left untouched for statuses other than 0, -1, 99 and 90. On a second call with a different record, those views would keep whatever the previous record revealed. For example, the remark row would still show after the remark has been removed. Hiding all of them at the top of every call would be simplest, but it would change the first load: if the layout happens to show one of these views by default, a null process list or a null remark would now hide it where today it stays as laid out. So I reset only when a record is already stored, which is exactly the reload case. On a reload, `ivDelete`, `ivEdit`, `relAgree`, `linExamine` and `linRemark` go back to GONE, and the rest of the method reveals what the new record calls for. The first load behaves exactly as it does now.

Two comments in that method become partly false and need mending. One says `linExamine` is only ever made visible and never hidden. The other says a null remark leaves the row as laid out. Both stay true for the first load but not for a reload, so I reword them to cover both cases. The comment saying that unknown statuses change neither the icon nor the panel is still true inside that block. On a reload, the panel simply starts hidden.

`getCost(CostInfo)` also has to clear the in-flight flag, so that a later network change does not see a stale pending request. I clear it at the top, before the reset.

Some edge cases. The user can open the edit screen and come back without saving. Then the reload fetches the same record and the screen redraws identically, which costs one request and changes nothing visible. A reload can fail. In that case `onError` hides the loading view and hands the failure to `ExceptionUtils`, as it does today, and the failure flag makes the next network recovery try again. Meanwhile `costInfo` still holds the previous record, so the edit and approve handlers keep working on it, just as they did before the reload. Network recovery while an action such as delete is in flight does nothing, because only a failed fetch sets the failure flag.

With the owner example above, the screen today keeps showing "200元" after the edit. With the change, `onRestart` sees the flag and shows the loading view. The presenter answers, and `getCost` runs with a stored record, so it hides the delete, edit, panel, examine and remark views. It sets the text to "350元", then sees status 0 and the owner's id and shows delete and edit again. In the offline example, the first fetch fails today and the error stays. With the change, `onError` records the failure, and the next `onNetworkConnected` clears it and requests record `id` once, with the loading view shown.

A test should cover three things. First, returning from the edit screen triggers exactly one presenter `getCost` call, and returning from anywhere else triggers none. Second, a failed first fetch followed by a connectivity callback leads to one more call, while a failed delete followed by the same callback leads to none. Third, delivering a record with a remark and then one without hides `linRemark`, and delivering an owner's status 0 record and then a status 99 record hides `ivDelete` and `ivEdit`.

@@ -111,6 +111,20 @@
      * passes it on and the approve dialog reads its cost.
      */
     private CostInfo costInfo;
+    /**
+     * Set when the edit screen is opened, so the record is fetched again once the user returns to
+     * this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a fetch of the record is on its way, so onError can tell a failed fetch from a
+     * failed action.
+     */
+    private boolean costLoading;
+    /**
+     * Set by onError when a fetch of the record failed; a returning network then retries it.
+     */
+    private boolean costLoadFailed;
     EditText editText;
     EditText edPrice;
 
@@ -144,12 +158,25 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed fetch of the record is retried; failed actions are left to the user.
+        if (costLoadFailed && !costLoading)
+            loadCost();
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit screen, the shown record may be out of date, so it is fetched
+        // again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCost();
+        }
     }
 
     @Override
@@ -181,6 +208,8 @@
             // PublishCostActivity; the record is whatever getCost stored last.
             bundle.putInt("type", 1);
             bundle.putSerializable("costInfo", costInfo);
+            // The record may change there, so it is fetched again when this screen comes back.
+            reloadOnReturn = true;
             readyGo(PublishCostActivity.class, bundle);
         });
         // The reject dialog's text box starts with the R.string.disagree text, and whatever the
@@ -239,6 +268,16 @@
                     .show();
         });
         // The loading view stays up until getCost or onError hides it.
+        loadCost();
+    }
+
+    /**
+     * Shows the loading view and requests the record; used for the first fetch and for every
+     * reload, so the in-flight and failure flags are kept in one place.
+     */
+    private void loadCost() {
+        costLoading = true;
+        costLoadFailed = false;
         showLoading(getString(R.string.loading));
         getCost(id);
     }
@@ -287,6 +326,16 @@
 
     @Override
     public void getCost(CostInfo costInfo) {
+        costLoading = false;
+        // A record already on screen means this is a reload. The views below are only ever
+        // revealed, so everything a different record might not reveal is hidden first.
+        if (this.costInfo != null) {
+            ivDelete.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
+            relAgree.setVisibility(View.GONE);
+            linExamine.setVisibility(View.GONE);
+            linRemark.setVisibility(View.GONE);
+        }
         // The record is stored first so the edit and approve handlers see it.
         this.costInfo = costInfo;
         hideLoading();
@@ -294,8 +343,8 @@
         processlv.setAdapter(mAdapter);
         // consume all touches so the embedded process list never scrolls on its own
         processlv.setOnTouchListener((v, event) -> true);
-        // linExamine is only ever made visible here, never hidden, so a null process list leaves
-        // it as the layout defines.
+        // On the first load linExamine is only made visible here, never hidden, so a null process
+        // list leaves it as the layout defines; on a reload it stays hidden.
         if (costInfo.getCostInfos() != null)
             linExamine.setVisibility(View.VISIBLE);
         tvTime.setText(costInfo.getCreateDate());
@@ -303,8 +352,8 @@
         tvStatus.setText(costInfo.getName());
         // Shows the cost followed directly by the 元 unit.
         tvRecevicer.setText(costInfo.getCost() + "元");
-        // The remark row is only revealed when a remark exists; a null remark leaves the row as
-        // laid out.
+        // The remark row is only revealed when a remark exists; on the first load a null remark
+        // leaves the row as laid out, and on a reload it stays hidden.
         if (costInfo.getRemark() != null) {
             linRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(costInfo.getRemark());
@@ -356,6 +405,10 @@
     public void onError(Throwable throwable) {
         // Both the progress bar, used by the actions, and the loading view, used by the first
         // fetch, are closed, because either kind of request may be the one that failed.
+        // A failed fetch of the record is remembered so a returning network can retry it.
+        if (costLoading)
+            costLoadFailed = true;
+        costLoading = false;
         closeProgressBar();
         hideLoading();
         ExceptionUtils.handException(this, getLoadingTargetView(), throwable);
